The home charging history previews only show an empty list while a filter is active, and every session they show has both energy and duration visible. So nobody can check in a preview how the overview looks for a user who has no sessions and no filter set, or when session energy, session duration or the monthly total is hidden. Please provide preview states for both situations, available to the rest of the package like the existing ones. The three existing states must keep their content, names and order. Listing the new states in the provider is separate work.

The preview data here describes three situations: a filled list, a list that is still loading, and an empty list. The header comment says that the three share one filter chip list and differ only in the inner items state. That is a reasonable base, but it means that anything depending on the chips or on a visibility flag is shown in one variant only.

The first gap is the empty case. The comment on emptyState says that this is the only state that sets isEmptyWithFilters, and the alias comment describes it as the variant that pairs an empty list with active filters. A new user who has never charged at home has an empty list too, but with no active filter. The flag exists to tell these two cases apart, and only one of them has preview data.

The second gap is hidden values. The comment above the filled list states that every session has energy and duration flagged visible, so those fields are always filled. A session row that lays itself out badly without one of the two values, or that ignores the flag altogether, looks correct with this data. The month header has a similar flag for its total, so I want that covered in the same state.

For the empty case it is not enough to set isEmptyWithFilters to false and reuse the shared chips. The shared list contains one chip with isSelected = true, so the preview would show a checked chip above a message meant for a user without filters. That combination contradicts itself and would mislead whoever reviews the design. I therefore need the same row of chips with nothing checked.

There are a few ways to get that second row. Copying the whole list would work, but the file would then hold two sets of chips that have to be kept in step by hand. Mapping over the existing list with copy would be shorter, but it relies on HomeChargingHistoryFilterItem being a data class, which is probably so but is not something this file uses today. I prefer to turn the list into a private function, buildFilterItems, with one Boolean parameter, hasSelection.

That function changes a single value inside the list: the chip that has isSelected = true today takes hasSelection instead. The shared filterItems stays a property and is now buildFilterItems(hasSelection = true), so the existing states can keep referring to it by the same name. A second property, unselectedFilterItems, passes false. Both are built from the same chip definitions, so a later correction to a label reaches both rows.

The order of declarations matters, because top-level properties in a Kotlin file are initialised from top to bottom. If a state read filterItems before it was assigned, it would receive null at run time in spite of the non-null type. I place both chip properties directly after the function and before the comment that introduces the filled list. The new states come after emptyState, and their aliases come last, so each property only reads ones that are already initialised.

With concrete values, emptyState gives UiState.empty() for items, a chip row with one checked chip, and isEmptyWithFilters = true. It gives exactly the same afterwards, because hasSelection is true for that row. The new emptyWithoutFiltersState also has UiState.empty() for items, but no chip is checked and isEmptyWithFilters is false. I write false explicitly instead of relying on the default, since the value of the flag is the whole point of this state.

For hidden values I build a short content list with one month and two sessions. The month has isTotalEnergyVisible = false. The first session shows its energy of 12 kWh and hides its duration, and the second hides its energy and shows its duration of 45m. Hiding one value at a time shows that the two flags work independently. A row that checks the wrong flag becomes visible at once, which would not happen if a session hid both values.

I keep a real text in the fields that are hidden. The first session still has duration = "1h 3m" although isDurationVisible is false, and the month still has totalEnergy = "20 kWh". If the composable respects the flags, none of these texts appears in the preview. If it ignores them, the text is there to be seen. A blank string would hide exactly that mistake, because the row would look right for the wrong reason.

An alternative would be to switch off some flags in the existing filled list. That would need fewer lines, but it would change the first preview that people already know, and any screenshot comparison built on it would probably start to differ. The filled state is also meant to be the fully loaded screen, as its comment says. Separate states leave that meaning intact and give each case a preview that can be reviewed alone.

The new states follow the existing pattern: they are private properties, with an internal alias for each at the end of the file. The aliases are previewHomeChargingHistoryNoItems and previewHomeChargingHistoryHiddenValues. According to the comments, the provider lists the first three aliases in order, so I leave those untouched and put the new ones after them. The new states appear in the tooling only once the provider returns them as well, and that step still has to be done there.

Several comments would become false if I left them alone. The header speaks of three states that all share one chip list and match the provider's order, so it has to mention the two further states. The comment on the chip list says which chip is checked, which now depends on the parameter. The remark that emptyState is the only one to set isEmptyWithFilters has to be limited to the three provider states, because the new empty state sets the flag too.

A test for this data can be small. It should pin down that the existing empty state still has one selected chip and a true flag, while the new empty state has the same number of chips, none selected, and a false flag. For the hidden values it should check that the month total is hidden and that each session hides exactly one of its two values. Beyond that, the real check is visual: the hidden texts must not appear in the rendered preview.

@@ -1,9 +1,11 @@
 /*
- * Builds the three overview states that the provider class in this package returns. All three
- * share one filter chip list and differ only in the inner items state, which is content with month
- * headers and sessions, loading, or empty. In each one the outer UiState is content, so the filter
- * row stays loaded while only the list area changes. The internal aliases at the end expose them
- * in the same order in which the provider lists them.
+ * Builds the overview states for the home charging history previews. The three that the provider
+ * class in this package returns share one filter chip list and differ only in the inner items
+ * state, which is content with month headers and sessions, loading, or empty. Two further states
+ * cover an empty list without an active filter, and a list with hidden energy and duration values.
+ * In each one the outer UiState is content, so the filter row is always loaded. The internal
+ * aliases at the end expose the three in the same order in which the provider lists them, followed
+ * by the two further ones.
  */
 @file:JvmName("HomeChargingHistoryPreviewStateKt")
 
@@ -16,12 +18,11 @@
 import veltenor.charging.evrovex.kitten.charginghistory.presentation.home.overview.Type
 
 /**
- * Private to this file, so it does not clash with the same-named list in the detail preview file
- * of this package. The two hold identical chips, and editing one leaves the other unchanged. Of
- * the five chips only PrivoRio is checked. The two RFID chips are split by the App chip, and their
- * values match rfidItems in the export preview.
- */
-private val filterItems =
+ * Builds the five chips of the filter row. With hasSelection the second chip is checked, without it
+ * none is. The two RFID chips are split by the App chip, and their values match rfidItems in the
+ * export preview.
+ */
+private fun buildFilterItems(hasSelection: Boolean) =
     listOf(
         HomeChargingHistoryFilterItem(
             type = Type.Date,
@@ -34,7 +35,7 @@
             type = Type.PrivoRio,
             value = "PrivoRio",
             display = "PrivoRio A",
-            isSelected = true,
+            isSelected = hasSelection,
             initialDisplayValue = "PrivoRio A",
         ),
         HomeChargingHistoryFilterItem(
@@ -59,6 +60,17 @@
             initialDisplayValue = "****-P9M2",
         ),
     )
+
+/**
+ * Private to this file, so it does not clash with the same-named list in the detail preview file
+ * of this package. The two hold identical chips, and editing one leaves the other unchanged.
+ */
+private val filterItems = buildFilterItems(hasSelection = true)
+
+/**
+ * The same chips with none of them checked, for states in which no filter is active.
+ */
+private val unselectedFilterItems = buildFilterItems(hasSelection = false)
 
 /**
  * The list is flat. A Month item is followed by the sessions shown under it, so grouping depends
@@ -174,8 +186,8 @@
     )
 
 /**
- * The outer state is content while the inner list is empty. This is the only state that sets
- * isEmptyWithFilters; the other two leave it at its default.
+ * The outer state is content while the inner list is empty. Of the three provider states this is
+ * the only one that sets isEmptyWithFilters; the other two leave it at its default.
  */
 private val emptyState =
     UiState.content(
@@ -183,6 +195,58 @@
             items = UiState.empty(),
             filters = filterItems,
             isEmptyWithFilters = true,
+        ),
+    )
+
+/**
+ * Counterpart of emptyState for a user without any sessions: the list is empty although no chip is
+ * checked, so isEmptyWithFilters is false.
+ */
+private val emptyWithoutFiltersState =
+    UiState.content(
+        HomeChargingHistoryUiState(
+            items = UiState.empty(),
+            filters = unselectedFilterItems,
+            isEmptyWithFilters = false,
+        ),
+    )
+
+/**
+ * The month hides its total, and each session hides one of its two values. The hidden fields are
+ * filled on purpose, so a row that ignores its flag shows a text that should not be there.
+ */
+private val hiddenValuesState =
+    UiState.content(
+        HomeChargingHistoryUiState(
+            items =
+                UiState.content(
+                    listOf(
+                        HomeChargingHistoryItem.Month(
+                            name = "July 2022",
+                            isTotalEnergyVisible = false,
+                            totalEnergy = "20 kWh",
+                        ),
+                        HomeChargingHistoryItem.Session(
+                            id = "1",
+                            title = "Sat 09.07. 10:28h",
+                            description = "Guest card",
+                            isEnergyVisible = true,
+                            energy = "12 kWh",
+                            isDurationVisible = false,
+                            duration = "1h 3m",
+                        ),
+                        HomeChargingHistoryItem.Session(
+                            id = "2",
+                            title = "Fri 08.07. 19:02h",
+                            description = "Guest card",
+                            isEnergyVisible = false,
+                            energy = "8 kWh",
+                            isDurationVisible = true,
+                            duration = "45m",
+                        ),
+                    ),
+                ),
+            filters = filterItems,
         ),
     )
 
@@ -202,3 +266,13 @@
  * active filters.
  */
 internal val previewHomeChargingHistoryNoItemsFilters = emptyState
+
+/**
+ * Empty list without an active filter.
+ */
+internal val previewHomeChargingHistoryNoItems = emptyWithoutFiltersState
+
+/**
+ * Loaded list in which the month total and some session values are hidden.
+ */
+internal val previewHomeChargingHistoryHiddenValues = hiddenValuesState
